When the stored cart sheet is recreated, for example after a rotation, it always jumps back to the subtitle in full screen. A user who has scrolled far down a long cart loses their place and has to find it again before choosing to keep or discard. The sheet should reopen at the saved reading position. It should still never rest above the subtitle offset, and a freshly opened sheet should behave as it does today.

The first time the sheet enters full screen, `initialFullScreen` is false and the posted block calls `scrollTo(0, getScrollOffset())`. Later entries animate to the same offset. `initialFullScreen` is a plain field, so it is false again in a recreated instance, and `onViewCreated` only passes `savedInstanceState` to super. The first full-screen entry after a recreation is therefore handled like a fresh opening. Even if the scroll view restores its own position, that unconditional jump overwrites it.

Both restaurant screens show the sheet through `childFragmentManager`, so the framework rebuilds it with its arguments after a configuration change, and no caller takes part. That makes the fragment's own saved state the right place for the position. Adding a parameter to `newInstance` would not help, because the arguments are fixed before the user scrolls. Skipping the jump whenever `savedInstanceState` is present is also tempting, but it would rely on the scroll view's own restoration and could leave the sheet above the subtitle. I prefer to save `scrollY` explicitly and use it as the target of the first jump, with `getScrollOffset()` as the lower bound.

Suppose the offset is 248 and the user has scrolled to 900. Today the recreated sheet goes to 248. With the new target, `maxOf(900, 248)` gives 900 and the user stays where they were. If the saved value is 100, the result is still 248. A fresh sheet has no saved state, so the restored value is 0 and the target is 248, as now. The restored value is a pixel position, so after a rotation it may point at a slightly different row. If the content has become shorter, `NestedScrollView` limits the scroll to its range. Both outcomes are acceptable for keeping the user near their place.

A second recreation can arrive before the posted scroll has run. The live `scrollY` is not yet meaningful then, so saving it could replace 900 with 0. While `initialFullScreen` is false I therefore save the restored value again, and only afterwards the live position. The binding is nullable, so a state save without a view falls back to 0, which leads to the subtitle offset. The restored value is read inside the posted block, so it is already set by then, even if super triggers the full-screen callback early. Later entries into full screen keep animating to the offset, because the saved position matters only for the first jump.

A test should recreate the sheet with a long cart scrolled past the offset and check that the position survives, and that it also survives two recreations in quick succession. It should also check that a saved position below the offset value, and a fresh opening, both end at `getScrollOffset()`. The comments that describe the first entry as always going to the subtitle have to mention the saved position too.

@@ -3,7 +3,8 @@
  * discard them. newInstance packs a timestamp and a parcelable CartItems into the arguments, and
  * onViewCreated reads them back to fill the subtitle and the list, then wires the two buttons.
  * When the full-screen mode changes to full screen, the sheet pads its bottom so the scroll view
- * can reach the subtitle, then scrolls there. The offset from getScrollOffset is shared by that
+ * can reach the subtitle, then scrolls there, or further down to the saved reading position when
+ * the sheet has been recreated. The offset from getScrollOffset is shared by that
  * handler, the list's idle-scroll snap and the deferred layout listener.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.bottomSheet
@@ -35,10 +36,16 @@
     override fun inflate(inflater: LayoutInflater) = BottomSheetStoredCartItemsBinding.inflate(inflater)
 
     /**
-     * Stays false until the first full-screen scroll, so the first entry jumps to the offset and
-     * later entries animate.
+     * Stays false until the first full-screen scroll, so the first entry jumps to the offset, or to
+     * restoredScrollY if that is further down, and later entries animate to the offset.
      */
     private var initialFullScreen = false
+
+    /**
+     * Scroll position saved before the sheet was recreated, or 0 for a freshly opened sheet. Only
+     * the first full-screen scroll uses it.
+     */
+    private var restoredScrollY = 0
 
     data class CartItems(
         val cartOffers: List<CartOffer>,
@@ -95,6 +102,7 @@
     companion object {
         private const val ARG_ITEMS = "arg_items"
         private const val ARG_TIMESTAMP = "arg_timestamp"
+        private const val STATE_SCROLL_Y = "state_scroll_y"
 
         fun newInstance(
             timestamp: Long,
@@ -110,8 +118,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
         setupView()
         setupButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first full-screen scroll has run, the restored position is still pending, so it
+        // is saved again instead of the live one.
+        val scrollY = if (initialFullScreen) {
+            binding?.scrollView?.scrollY ?: 0
+        } else {
+            restoredScrollY
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY)
     }
 
     override fun onFullScreenModeChange(fullScreen: Boolean) {
@@ -122,7 +143,8 @@
             // measured on laid-out views.
             binding?.scrollView?.post {
                 if (!initialFullScreen) {
-                    binding?.scrollView?.scrollTo(0, getScrollOffset())
+                    // A restored position above the subtitle offset is raised to the offset.
+                    binding?.scrollView?.scrollTo(0, maxOf(restoredScrollY, getScrollOffset()))
                     initialFullScreen = true
                 } else {
                     binding?.scrollView?.smoothScrollTo(0, getScrollOffset())
